Saving linked payment records does not do what its own documentation promises. A record that already carries a stored numeric id gets a brand-new blank row instead of its existing one. A record without an id gets no row at all. Repeated saves of a batch should update the rows already stored. Only records with no id, or whose id no longer matches a row, should be added.

In `save(List)`, each record's row is chosen with `isNumber(info.getId()) ? BusinessDataServiceHelper.newDynamicObject(LinkpaymentTransFormer.ENTITY) : null`. The branches are the wrong way round for what the javadoc says ("Records whose id is stored are updated, the others are added"). A record whose id passes `isNumber`, meaning it was saved before and had its id written back as a string, is packed into a freshly created empty row. A record without an id gets `null` handed to `packLinkPaymentInfo`. The first case cannot update the stored row, because the new object is not the persisted one. It probably yields a duplicate or a conflicting insert. The second case depends entirely on how `packLinkPaymentInfo` treats `null`, and it most likely fails or produces nothing usable.

For example, a record with id "1234567890" today is packed into a blank `newDynamicObject` and saved as if it were new. A record with id null is packed into `null`. After the fix, the first one is packed into the row actually stored under 1234567890. The second one is packed into a new row of the entity and gets its id back through the existing write-back loop.

The obvious one-character fix would be to swap the two branches. That still leaves the numeric case without any row, though, because nothing loads the existing one. So I add a small private lookup that runs the same `BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray())` call the finders already use, with `QFilter.of("id = ?", id)`, and returns the first row or null. The comment on `isNumber` already guarantees the text fits a long, so `Long.parseLong` on an id that passed the check cannot overflow. If the lookup finds nothing, for instance because the row was deleted since the id was written back, the record falls through to a new row. That is the same treatment as a record that never had an id, and it keeps the save from failing on a stale id.

A batched `id in` query would avoid one query per stored record. I keep to the single-id form that matches the filters already written in this class, and batches of linked payments are probably small. The write-back loop stays as it is. Every record still contributes exactly one row in list order, so ids are still copied back by position. `packLinkPaymentInfo` now always receives a non-null row. It is the transformer's existing mapping, so no caller-side change is needed. Both service callers pass lists or single records that keep working unchanged. I refine the javadoc to state the stale-id rule.

A test should save a record, save it again with changed fields, and check that the same id comes back and only one row exists. It should also check that a record with a null id, and one with an id of a deleted row, each get a new row and a new id.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Records whose id is stored are updated, the others are added.
+     * Records whose id is stored are updated, the others are added. A record whose id no longer
+     * matches a stored row is added as a new row.
      */
     public void save(List<LinkPaymentInfo> linkPaymentInfos) {
         // Null or empty input returns without a save.
@@ -55,7 +56,12 @@
         DynamicObject[] rows = new DynamicObject[linkPaymentInfos.size()];
         for (int i = 0; i < rows.length; i++) {
             LinkPaymentInfo info = linkPaymentInfos.get(i);
-            DynamicObject row = isNumber(info.getId()) ? BusinessDataServiceHelper.newDynamicObject(LinkpaymentTransFormer.ENTITY) : null;
+            // A stored id is packed into its existing row so the save updates it; anything else
+            // starts from a new row.
+            DynamicObject row = isNumber(info.getId()) ? findRow(Long.parseLong(info.getId())) : null;
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(LinkpaymentTransFormer.ENTITY);
+            }
             rows[i] = LinkpaymentTransFormer.getInstance().packLinkPaymentInfo(row, info);
         }
         Object[] saved = SaveServiceHelper.save(rows);
@@ -75,6 +81,14 @@
         return result;
     }
 
+    /**
+     * Returns the stored row with the given id, or null when there is none.
+     */
+    private DynamicObject findRow(long id) {
+        DynamicObject[] rows = BusinessDataServiceHelper.load(LinkpaymentTransFormer.ENTITY, LinkpaymentTransFormer.SELECT_ALL_PROPERTIES, QFilter.of("id = ?", id).toArray());
+        return rows.length == 0 ? null : rows[0];
+    }
+
     private boolean isNumber(String id) {
         // Allows at most 18 digits so the text always fits a long: eighteen nines stay below
         // Long.MAX_VALUE, which has 19 digits.
